XML-RPC requests that have no stored encoding always start out as UTF-8. Anyone working against servers that expect another charset has to correct each new request by hand. Let the starting encoding be chosen for the whole installation through the JVM system property soapui.xmlrpc.default.encoding. Without that property, UTF-8 must stay the default. A value that cannot be used should leave a warning in the log and fall back to UTF-8. An encoding already stored in a request is never changed. The same default should also apply when a request is given a replacement config element that has no encoding.

Today the constructor checks callConfig.getEncoding() and, when it is null or empty, writes XML_RPC_CONFIG_ENCODING into the config element. That constant is StandardCharsets.UTF_8.name(), so the starting value is fixed in the class and nothing outside can influence it. For most servers that is right. XML-RPC is an old protocol, though, and some endpoints probably still expect a single-byte charset. Their users must then change every fresh request.

The second gap is in updateConfig. It calls setConfig(request) and goes straight on to the attachments, with no look at the encoding. The constructor guarantees a non-empty encoding on the element it receives, but a replacement element with an empty one stays empty. XmlRpcMethod passes its call array elements to updateConfig one by one, so this is a normal path for a request. In most cases the replacement probably carries the encoding over already, and the gap matters only when it does not. If I make the default configurable, it should mean the same thing on both paths.

I choose a system property because the wish belongs to an installation and not to one request. A request already has its own stored encoding for individual cases. Another constructor argument would put the decision on XmlRpcMethod and on the test step code that builds requests, and each of them would need some source for the value anyway. The property leaves both constructor signatures alone, so those callers compile and behave as before. Its name goes into a public constant with a short description, so other code can refer to it without repeating the string.

The rule for stored values stays exactly as it is: only a null or empty encoding is filled. I move that check into a small static helper, fillEmptyEncoding, which takes the config element, and call it from the constructor and from updateConfig. It works on the element passed in and needs no instance state, so it is safe during construction. In updateConfig I call it right after setConfig(request), which matches the order in the constructor, where super receives the config first.

A second helper, findDefaultEncoding, works out the value. If the property is absent or holds only whitespace, it returns XML_RPC_CONFIG_ENCODING, so an installation that sets nothing gets UTF-8 as now. Otherwise it trims the text and asks Charset.forName for the charset. I store charset.name() and not the raw text, because people type aliases, and the canonical name is the safer thing to put in a config that other code reads.

Take a config with an empty encoding and the property set to latin1. The present constructor ignores the property and stores UTF-8. The new one resolves the alias and stores ISO-8859-1. If the same config already holds windows-1252, both leave windows-1252 in place, because the lookup is never reached. With an empty encoding passed to updateConfig and no property set, the present code leaves it empty, while the new code stores UTF-8.

Bad values need care, because a typing error in a start script must not stop a project from loading. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. With the property set to utf-88, the helper logs a warning that names the property, the value and the fallback, then returns UTF-8. Java also has charsets that can only decode, such as x-JISAutoDetect. A request has to be written out, so I check canEncode() and treat those as unusable in the same way.

I read the property each time an empty encoding is met and do not keep it in a static field. The lookup is cheap, and a cached value would depend on when the class is first loaded, which is awkward for scripts and for tests. The cost is that a bad value logs one warning per request that needs a default. I accept that, since each of those requests really did get something other than what was asked for.

One consequence is worth knowing. The default is written into the config element, as UTF-8 is today, so it is probably saved with the project. Changing the property later does not touch requests that already received an encoding. I think that is right: a shared project should not change its encoding because it is opened on another machine. The comment at the top of the class says an empty encoding defaults to UTF-8, so it has to describe the property as well.

A test should set the property, build a request over an empty config and expect ISO-8859-1 for latin1, then restore the property afterwards. It should also cover the unset property, an unknown name, a decode-only charset, and a stored encoding that survives while the property is set. A last case should call updateConfig with an element that has no encoding and check that the element is filled.

@@ -1,7 +1,9 @@
 /*
  * HTTP request model item for one XML-RPC call under an XmlRpcMethod. It always reports POST, and
  * it defines no REST parameters, path, media type or attachment parts. When the stored encoding is
- * empty it defaults to UTF-8. Submitting expands the endpoint, picks a transport from the registry
+ * empty it is set to the one named by the system property soapui.xmlrpc.default.encoding, or to
+ * UTF-8 when that property gives no usable charset. Submitting expands the endpoint, picks a
+ * transport from the registry
  * and runs a WsdlSubmit. The JMS properties wrapper and the request data holder are made on first
  * use; updateConfig rebinds or drops them when the config element is replaced.
  */
@@ -32,6 +34,7 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.beans.PropertyChangeEvent;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -42,6 +45,13 @@
     private static final Logger log = LogManager.getLogger(XmlRpcRequest.class);
 
     private static final MessageSupport messages = new MessageSupport(XmlRpcRequest.class);
+
+    /**
+     * System property naming the charset given to requests that have no stored encoding. Any name
+     * or alias known to the JVM is accepted. UTF-8 is used when the property is not set or its
+     * value cannot be used.
+     */
+    public static final String DEFAULT_ENCODING_PROPERTY = "soapui.xmlrpc.default.encoding";
 
     private static final String XML_RPC_CONFIG_ENCODING = StandardCharsets.UTF_8.name();
     private static final String PATH_TO_XML_RPC_REQUEST_ICON = "/XmlRpcRequest.png";
@@ -62,10 +72,42 @@
         super(callConfig, operation, PATH_TO_XML_RPC_REQUEST_ICON, forLoadTest);
         this.method = operation;
         initEndpoints();
-        // A stored encoding is kept; only a null or empty one is set to UTF-8.
-        if (StringUtils.isNullOrEmpty(callConfig.getEncoding())) {
-            callConfig.setEncoding(XML_RPC_CONFIG_ENCODING);
-        }
+        fillEmptyEncoding(callConfig);
+    }
+
+    /**
+     * A stored encoding is kept; only a null or empty one is set to the default.
+     */
+    private static void fillEmptyEncoding(XmlRpcRequestConfig config) {
+        if (StringUtils.isNullOrEmpty(config.getEncoding())) {
+            config.setEncoding(findDefaultEncoding());
+        }
+    }
+
+    /**
+     * Returns the canonical name of the charset given by DEFAULT_ENCODING_PROPERTY, or UTF-8 when
+     * the property is missing, blank or unusable. The property is read on every call, so a change
+     * applies to the next request that needs a default.
+     */
+    private static String findDefaultEncoding() {
+        String configured = System.getProperty(DEFAULT_ENCODING_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return XML_RPC_CONFIG_ENCODING;
+        }
+
+        try {
+            Charset charset = Charset.forName(configured.trim());
+            // Some charsets can only decode, but a request has to be written out.
+            if (charset.canEncode()) {
+                return charset.name();
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unknown names; both end in the warning below.
+        }
+
+        log.warn(String.format("Cannot use the value [%s] of system property %s as an encoding, using %s",
+                configured, DEFAULT_ENCODING_PROPERTY, XML_RPC_CONFIG_ENCODING));
+        return XML_RPC_CONFIG_ENCODING;
     }
 
     @Override
@@ -133,6 +175,8 @@
         // Called after the method's call array is replaced, so this request points at its new
         // config element.
         setConfig(request);
+        // The new element may have no encoding, so it gets the same default as in the constructor.
+        fillEmptyEncoding(request);
 
         List<AttachmentConfig> attachmentConfigs = getConfig().getAttachmentList();
         for (int i = 0; i < attachmentConfigs.size(); i++) {
